The add-camera screen repeats itself. Each of the three input fields is built with the same create, hint and attach steps, and the attach calls sit far from where each field is made. The save handler mixes four jobs in one method, and four checks each repeat the same toast-and-return pattern: checking the inputs, building the contact, storing it, and announcing it. That makes the handler hard to read and easy to get wrong when a rule is added.

The screen should behave exactly as it does now, with the same checks, order, messages, stored contact and broadcast. The code should just say each thing once.

Today onCreate builds the ID, name and password fields one after another. Each gets a new EditText and a hint resource. The ID and password fields also get an input type. Only after all three exist, and after the save button is created, are they attached to root with three separate addView calls. The field-building steps are repeated three times. The attach step is split off from the creation step, so adding a fourth field means touching two distant spots and keeping their order in sync.

I want one small helper that creates an EditText, sets its hint from a resource, attaches it to the given parent and returns it. Each field then becomes one line. The input type stays a separate call on the ID and password fields.

I deliberately do not pass the input type into the helper. The name field never calls setInputType, so it keeps whatever default EditText gives it. If the helper always applied a type, I would have to pick a value for the name field and could change its keyboard. Leaving that call where it is keeps the name field untouched.

Attaching inside the helper moves each addView to the moment the field is made. The order of the children stays ID, name, password and then the button, because the fields are still created in that order and the button is still added last. The idEdit.setText prefill and the two setInputType calls now run after the view is attached rather than before. That makes no visible difference for a screen that has not been shown yet.

The larger weakness is addContact. It reads the three strings and then runs through three rejections. Each is its own if block that shows a toast with a different resource and returns. After that it fills a Contact field by field, stores it, builds and sends the broadcast, and finishes. The toast-and-return shape is written three times, and the checking rules are buried between reading the input and the side effects.

I plan to pull the checks into a validate method that returns the string resource of the first failed rule, or 0 when everything passes. The handler then has a single toast-and-return. I considered a method that shows the toast itself and returns a boolean. That would still tie validation to the UI and keep the rules harder to exercise alone. Returning the resource keeps validate pure apart from the lookup in CameraManager. Using 0 as the "no error" value is safe, because generated resource identifiers are never 0.

The order of the rules matters and is documented, so validate keeps it exactly. First it checks the ID and name together with TextUtils.isEmpty and returns username_error. Then it checks CameraManager.findById for a duplicate and returns contact_already_exist. Last comes the password expression, which returns device_password_invalid.

That password expression moves over character for character. It still short-circuits left to right, so charAt(0) is still reached only when the length is at most 10 and PasswordUtils.isValid has accepted the string. The existing comments move with their checks and stay true. I am not trying to change what happens for an empty password: whatever isValid does with it today decides the outcome in exactly the same way afterwards.

Two examples show the behaviour is unchanged. With an empty ID and the name "cam", both today's code and the new code stop at the first rule and show username_error. Nothing is stored and nothing is broadcast. With ID "123", name "cam" and password "0123", and no existing camera with that ID, today's code passes the first two checks, hits the leading-'0' test and shows device_password_invalid. The new validate returns that same resource, the handler shows it, and nothing is stored.

The rest of the handler splits along the same lines. A createContact method fills contactId, contactName, contactPassword, contactType 0 and ownerId from GlobalConfig.userId, and keeps the comments about the type and the owner. A notifyContactAdded method builds the intent with the same action string, restricts it with setPackage(getPackageName()), puts the contact under the "contact" key and sends it. addContact then reads the input, validates, creates, stores through CameraManager.getInstance().addContact, notifies and finishes, in the same sequence as today. The contact is stored before the broadcast goes out, and finish still comes last.

Nothing outside the class has to change. The launching activities only start this screen with an Intent and, in one case, a contactId extra. The extra is still read with the same key and prefilled the same way. The broadcast action, extra key and payload type that receivers depend on are unchanged. All the new methods are private.

A test should pin down the rule order. An empty name with a duplicate ID must still report username_error. A duplicate ID with a bad password must still report contact_already_exist. A password of 11 characters, one rejected by PasswordUtils, and one starting with '0' must each give device_password_invalid. A valid set of inputs must give 0. A further check should confirm that a successful save produces a Contact with contactType 0 and the current owner, and a package-scoped broadcast carrying it.

@@ -42,8 +42,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
-        idEdit = new EditText(this);
-        idEdit.setHint(R.string.camera_id);
+        idEdit = addField(root, R.string.camera_id);
         // The numeric keyboard steers entry toward digit-only IDs.
         idEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // A prefilled ID can still be edited before saving.
@@ -51,10 +50,8 @@
         if (contactId != null) {
             idEdit.setText(contactId);
         }
-        nameEdit = new EditText(this);
-        nameEdit.setHint(R.string.camera_name);
-        passwordEdit = new EditText(this);
-        passwordEdit.setHint(R.string.camera_password);
+        nameEdit = addField(root, R.string.camera_name);
+        passwordEdit = addField(root, R.string.camera_password);
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         Button addButton = new Button(this);
         addButton.setText(R.string.save);
@@ -64,35 +61,43 @@
                 addContact();
             }
         });
-        root.addView(idEdit);
-        root.addView(nameEdit);
-        root.addView(passwordEdit);
         root.addView(addButton);
         setContentView(root);
     }
 
-    private void addContact() {
-        String id = idEdit.getText().toString();
-        String name = nameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
+    /**
+     * Creates an input field with the given hint and attaches it to parent in creation order.
+     */
+    private EditText addField(LinearLayout parent, int hintRes) {
+        EditText edit = new EditText(this);
+        edit.setHint(hintRes);
+        parent.addView(edit);
+        return edit;
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when all checks pass.
+     */
+    private int validate(String id, String name, String password) {
         // An empty ID and an empty name both show the same username_error toast.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
-            ToastUtil.show(this, R.string.username_error);
-            return;
+            return R.string.username_error;
         }
         // A duplicate ID is rejected before the password is examined, so the toast names the
         // duplicate rather than a bad password.
         if (CameraManager.findById(id) != null) {
-            ToastUtil.show(this, R.string.contact_already_exist);
-            return;
+            return R.string.contact_already_exist;
         }
         // The password must be at most 10 characters, be accepted by PasswordUtils.isValid and not
         // start with '0'. For example, "0123" fails the last test. The checks short-circuit left
         // to right, so charAt(0) is reached only after the first two pass.
         if (password.length() > 10 || !PasswordUtils.isValid(password) || password.charAt(0) == '0') {
-            ToastUtil.show(this, R.string.device_password_invalid);
-            return;
+            return R.string.device_password_invalid;
         }
+        return 0;
+    }
+
+    private Contact createContact(String id, String name, String password) {
         Contact contact = new Contact();
         contact.contactId = id;
         contact.contactName = name;
@@ -102,7 +107,10 @@
         contact.contactType = 0;
         // The entry belongs to the logged-in account as it stands in GlobalConfig at save time.
         contact.ownerId = GlobalConfig.userId;
-        CameraManager.getInstance().addContact(contact);
+        return contact;
+    }
+
+    private void notifyContactAdded(Contact contact) {
         Intent intent = new Intent("com.zben.ieye.ADD_CONTACT_SUCCESS");
         // setPackage keeps the success broadcast inside this app's own receivers.
         intent.setPackage(getPackageName());
@@ -110,6 +118,20 @@
         // getSerializableExtra.
         intent.putExtra("contact", contact);
         sendBroadcast(intent);
+    }
+
+    private void addContact() {
+        String id = idEdit.getText().toString();
+        String name = nameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        int error = validate(id, name, password);
+        if (error != 0) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        Contact contact = createContact(id, name, password);
+        CameraManager.getInstance().addContact(contact);
+        notifyContactAdded(contact);
         finish();
     }
 }
